The on-demand full-screen ads give up as soon as their own load fails. The open ads for AdMob, AppLovin zones and MAX, and the interstitials shown when the browser opens, show nothing on a failed load. The backup network passed to the open-ad methods is never used. Meanwhile an interstitial that was already preloaded for the same network, or for the backup network, may be sitting ready. When such a load fails, that ready interstitial should be shown in its place, so a network hiccup at launch or browser open does not cost the impression.

Today the class has two kinds of full-screen showing. The counted interstitials go through showNow. It shows whatever InterstitialAds holds for the network, falling back to the backup network's slot, and then asks for a preload. The open-ad methods and the browser-opening show methods take a different route: each starts a fresh load and shows the ad from the load callback. Every one of those failure paths is empty or missing. loadAdmobOpenAd overrides no failure callback at all, and its comment says a failed load "shows nothing and tries no backup". loadAppLovinMaxOpenAd has an empty onAdLoadFailed. The zone open ad delegates to showAppLovinDiscovery, whose failedToReceiveAd is empty. showAdMob, showUnity, showAppLovinMax and showFacebook all ignore their failures too.

The open-ad methods even take a backupNetwork argument. The comment above them admits it is not used, because the callers give no backup open ad id. That is the real cause: there is no id to load a backup open ad with. There is, however, something that needs no id at all, namely the interstitials InterstitialAds has already preloaded. showLoaded can show them by network name alone. So a failed open ad or browser ad can be covered without any new configuration.

My plan is one small helper next to showLoaded. I will call it showPreloaded(activity, network, backupNetwork). It tries showLoaded for the network first, then for the backup, and returns true only if something showed. Every failure path in the open-ad and browser methods then calls it. The network name is the one that matches the failed load: "ADMOB" for both AdMob paths, "APPLOVIN-D" for zone loads, "APPLOVIN-M" for MAX, "UNITY" and "FACEBOOK" for the rest. The open ads pass their backupNetwork. The browser methods pass null, because their signatures carry no backup network and the browser caller passes only appId and ids.

I considered reusing showNow instead. It already does "network, else backup". But it increments showCalls and only shows on every Nth call, and its callers start a preload afterwards with interstitial ids that the open-ad and browser paths do not have. A failed open ad should not advance the interstitial cadence or be skipped by it. So the helper repeats only the two showLoaded calls. I also considered rerouting showNow through the helper to share those two lines. But showNow currently lets a null backupAds reach showLoaded, where the switch throws NullPointerException. Routing it through a null-tolerant helper would quietly change that exception, so I leave showNow alone.

The helper must tolerate a null backup. The browser methods pass null on purpose. The open-ad methods receive AdConfig.backupAds, and a crash from inside a load-failure callback would be far worse than the nothing that happens today. So the helper checks backupNetwork != null before the second showLoaded. Names without a case, such as an empty string or "IRON", already make showLoaded return false, so they need nothing extra.

For the zone SDK, the open ad and the browser interstitial run the same load-and-render code. The open ad reached it by calling showAppLovinDiscovery with null app, banner and native ids. I will move that body into a package-level loadAppLovinDiscoveryZone(activity, zoneId, backupNetwork). showAppLovinDiscovery keeps its public signature and calls it with interstitialId and null. loadAppLovinDiscoveryOpenAd calls it with openAdId and its own backupNetwork. That way the open ad gets the backup fallback and the browser path does not. The old comment about null ids being harmless no longer describes that call, so I rewrite it.

The AdMob paths need a new override, onAdFailedToLoad(LoadAdError), on both AppOpenAdLoadCallback and InterstitialAdLoadCallback. That takes one import of com.google.android.gms.ads.LoadAdError. The other SDKs already have the failure method in place; only their bodies change. backupNetwork is a method parameter that is never reassigned, so the anonymous listeners can capture it as they already capture activity.

One consequence deserves care. showLoaded nulls the slot after showing. A fallback therefore consumes the preloaded interstitial that the counted path was saving, and nothing refills it straight away, because the fallback starts no preload. When the next counted show arrives, showNow finds the slot empty, tries the backup slot, and still returns true, so its caller starts the preload. The cost is that one counted show may come up empty. That seems a fair trade for not losing the open-ad impression, and I will say so in the helper's comment.

A worked example shows the change. Say AdConfig.backupAds is "APPLOVIN-M" and InterstitialAds.admobInterstitial holds a loaded ad. loadAdmobOpenAd is called and the AppOpenAd load fails. Today the callback has no failure override, so the user sees nothing and admobInterstitial stays loaded. With the change, onAdFailedToLoad calls showPreloaded(activity, "ADMOB", "APPLOVIN-M"). showLoaded shows admobInterstitial, sets it to null and returns true, and the backup is never touched.

A second example covers the browser path. showFacebook is called, the Facebook interstitial reports onError, and InterstitialAds.facebookInterstitial is null. Today nothing happens. Afterwards showPreloaded(activity, "FACEBOOK", null) runs. showLoaded returns false, the null backup is skipped, and the result is false, so nothing shows and nothing throws. That matches today's outcome for this case.

Edge cases. If backupNetwork names the same network as the failed load, say "ADMOB" for the AdMob open ad, the second showLoaded runs only when the first found that slot empty, finds it still empty, and returns false. There is no double show. For Unity, showLoaded shows InterstitialAds.unityPlacement through UnityAds.show. That is a placement the SDK preloaded earlier, and it can still be ready even when this fresh load failed, for example because the just-initialized SDK was not ready yet. Success paths do not change at all: loaded ads still show from onAdLoaded exactly as before, and AlienOpenAds.appOpenAd and the full-screen callback are still set before show.

Comments need mending wherever they promise silence on failure. That covers the file header, the note above the open ads, the AdMob open-ad comment, the MAX open-ad comment, the browser-section note, and the comments in showAdMob, showUnity, showAppLovinMax and showFacebook. Each now says that a failed load falls back to a preloaded interstitial, and the open-ad note explains how backupNetwork is used now that it is.

Tests should pin down a few things. A failed AdMob open ad with a filled admobInterstitial shows it and leaves the slot null. A failed open ad with the primary slot empty and the backup slot filled shows the backup. A failed browser load with an empty slot shows nothing and does not throw. The counted interstitial calls keep their cadence, because showCalls is not touched by any fallback. The existing test that calls showAdmobInterstitial with "APPLOVIN-M" and loadAdmobBanner goes through unchanged code.

@@ -4,7 +4,8 @@
  * InterstitialAds to preload the next ad. The load*Banner methods add a banner view to a container
  * and send its load result to a BannerAdListener, which handles the backup banner. The open-ad
  * methods and the show<Network> methods each load one full-screen ad and show it from the load
- * callback, keeping nothing in fields.
+ * callback, keeping nothing in fields; when that load fails, they show an interstitial that
+ * InterstitialAds already holds instead.
  */
 package app.ads;
 
@@ -31,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -173,6 +175,21 @@
         return false;
     }
 
+    /**
+     * Stands in for a full-screen ad whose own load failed: shows the network's preloaded
+     * interstitial, or the backup network's when the network has none, and returns true only if it
+     * showed an ad. Unlike showNow it does not count a show call and starts no preload, because the
+     * open-ad and browser callers hold no interstitial ids; the emptied slot stays empty until a
+     * later showNow caller preloads. A null backupNetwork means there is no backup to try and is
+     * not handed to showLoaded, which would throw on it.
+     */
+    static boolean showPreloaded(Activity activity, String network, String backupNetwork) {
+        if (showLoaded(activity, network)) {
+            return true;
+        }
+        return backupNetwork != null && showLoaded(activity, backupNetwork);
+    }
+
     public static void loadAdmobBanner(Activity activity, RelativeLayout container, String backupNetwork, String bannerId, String backupBannerId, String keyword1, String keyword2, String keyword3, String keyword4, String keyword5) {
         // The view joins the container before it loads. BannerAdListener gets the same container
         // and keywords so that it can place a backup banner there.
@@ -270,13 +287,14 @@
         adView.loadNextAd();
     }
 
-    // Open ads are shown as soon as they load. The callers give no backup open ad id, so
-    // backupNetwork is not used.
+    // Open ads are shown as soon as they load. The callers give no backup open ad id, so no backup
+    // open ad is loaded. When the open ad fails to load, a preloaded interstitial of the network,
+    // or failing that of backupNetwork, is shown in its place through showPreloaded.
 
     public static void loadAdmobOpenAd(Activity activity, String backupNetwork, String openAdId) {
         // The full-screen callback gets this AlienOpenAds instance, and the loaded ad is also
-        // stored in its static appOpenAd field before showing. A failed load is not overridden, so
-        // it shows nothing and tries no backup.
+        // stored in its static appOpenAd field before showing. A failed load shows the preloaded
+        // AdMob interstitial instead, or the backup network's, if InterstitialAds holds one.
         AlienOpenAds alienOpenAds = new AlienOpenAds(activity, openAdId);
         AppOpenAd.load(activity, openAdId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -287,14 +305,19 @@
                 ad.setFullScreenContentCallback(new AdFullScreenCallback(alienOpenAds));
                 ad.show(activity);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                showPreloaded(activity, "ADMOB", backupNetwork);
+            }
         });
     }
 
     // The classic zone SDK has no open ad format: a zone's full-screen ad stands in for it.
     public static void loadAppLovinDiscoveryOpenAd(Activity activity, String backupNetwork, String openAdId) {
-        // Passing null app, banner and native ids is harmless because showAppLovinDiscovery reads
-        // only the zone id.
-        showAppLovinDiscovery(activity, null, openAdId, null, null);
+        // The same zone load as the browser interstitial, except that a failure may also fall
+        // back to the backup network's preloaded interstitial.
+        loadAppLovinDiscoveryZone(activity, openAdId, backupNetwork);
     }
 
     public static void loadAppLovinMaxOpenAd(Activity activity, String backupNetwork, String openAdId) {
@@ -302,13 +325,14 @@
         openAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // The ad shows as soon as it loads. A failed load is ignored, and no retry or
-                // backup follows.
+                // The ad shows as soon as it loads. A failed load is not retried; a preloaded
+                // interstitial of MAX or of the backup network is shown instead, if there is one.
                 openAd.showAd();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                showPreloaded(activity, "APPLOVIN-M", backupNetwork);
             }
         });
         openAd.loadAd();
@@ -316,21 +340,29 @@
 
     // Browser opening: load one interstitial of the network and show it when loaded. Only the
     // interstitial id is used (for AdMob, admobInterstitialId; for Unity, appId is the game id).
+    // If that load fails, the network's own preloaded interstitial is shown instead; these callers
+    // name no backup network, so none is tried.
 
     public static void showAdMob(Activity activity, String appId, String interstitialId, String bannerId, String nativeId, String admobBannerId, String admobInterstitialId, String admobNativeId, String admobRewardedId, String admobAppOpenId) {
-        // No failure callback is overridden, so a failed load shows nothing. The ad is not kept,
-        // so each call loads and shows a new one.
+        // A failed load shows the preloaded AdMob interstitial instead, if InterstitialAds holds
+        // one. The newly loaded ad is not kept, so each call loads and shows a new one.
         InterstitialAd.load(activity, admobInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 ad.show(activity);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                showPreloaded(activity, "ADMOB", null);
+            }
         });
     }
 
     public static void showUnity(Activity activity, String appId, String interstitialId, String bannerId, String nativeId) {
         // Unity is initialized on every call with appId as the game id. The load listener then
-        // shows the placement id it reports.
+        // shows the placement id it reports; a failed load shows the placement InterstitialAds
+        // preloaded, if there is one.
         UnityAds.initialize(activity, appId);
         UnityAds.load(interstitialId, new IUnityAdsLoadListener() {
             @Override
@@ -340,15 +372,25 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                showPreloaded(activity, "UNITY", null);
             }
         });
     }
 
     public static void showAppLovinDiscovery(Activity activity, String appId, String interstitialId, String bannerId, String nativeId) {
+        loadAppLovinDiscoveryZone(activity, interstitialId, null);
+    }
+
+    /**
+     * Loads the zone's next full-screen ad and shows it when received. If nothing is received,
+     * the preloaded APPLOVIN-D interstitial is shown instead, or else backupNetwork's; a null
+     * backupNetwork tries no backup.
+     */
+    static void loadAppLovinDiscoveryZone(Activity activity, String zoneId, String backupNetwork) {
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         // Unlike InterstitialAds, the received ad is not stored; it goes straight to a new
         // interstitial view.
-        sdk.getAdService().loadNextAdForZoneId(interstitialId, new AppLovinAdLoadListener() {
+        sdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 AppLovinInterstitialAd.create(sdk, activity).showAndRender(ad);
@@ -356,13 +398,14 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                showPreloaded(activity, "APPLOVIN-D", backupNetwork);
             }
         });
     }
 
     public static void showAppLovinMax(Activity activity, String appId, String interstitialId, String bannerId, String nativeId) {
         // The local interstitial stays reachable through the listener, which shows it once it has
-        // loaded. A failed load is ignored.
+        // loaded. A failed load shows the preloaded MAX interstitial instead, if there is one.
         MaxInterstitialAd interstitial = new MaxInterstitialAd(interstitialId, activity);
         interstitial.setListener(new MaxAdListener() {
             @Override
@@ -372,6 +415,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                showPreloaded(activity, "APPLOVIN-M", null);
             }
         });
         interstitial.loadAd();
@@ -379,7 +423,7 @@
 
     public static void showFacebook(Activity activity, String appId, String interstitialId, String bannerId, String nativeId) {
         // As with MAX, the listener is set before loadAd so that the load result reaches it, and
-        // an error shows nothing.
+        // an error shows the preloaded Facebook interstitial instead, if there is one.
         com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(activity, interstitialId);
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -389,6 +433,7 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                showPreloaded(activity, "FACEBOOK", null);
             }
         });
         interstitial.loadAd();
